A termination code can only hand out a sentence pattern with a gap for the other party's name, so every screen that tells the user why a call ended has to fill the gap itself. When no name is known, the result is a broken sentence such as "null is unable to connect, please try again later."

We want a termination code to supply the finished sentence for a given name. If the name is missing or blank, the sentence should still read properly without one. Spaces around a name should not show up. The existing pattern must keep working unchanged for current callers.

Today toMessageResourceId is the only source of user-facing text here, and it returns a literal format pattern, as its own comment says. The comment also puts the remaining work on the caller, who must supply exactly one argument to String.format. Nothing next to it does that step, so the rule lives in prose and each caller has to follow it.

The weak spot is the name. String.format accepts null for %s and prints the word null, and it accepts an empty string and leaves a hole. Take ctTransferCall, which the comment in the default branch lists among the constants using the generic pattern. Formatting that pattern with null gives "null is unable to connect, please try again later.", and formatting it with an empty string gives a sentence that starts with a space and has no subject. Neither fails, so the mistake would go straight to the screen. A missing name is probably an ordinary situation: the call screen logs a termination reason together with a number, which suggests that some calls are known by number only.

I want a method on the enum that takes the name and returns the whole sentence. getMessage trims the name, and if anything is left it formats the existing pattern with it. For ctTransferCall and "Dana" that gives "Dana is unable to connect, please try again later.", exactly what a careful caller gets now by formatting the pattern by hand. With "  Dana " the sentence is the same, because the spaces go before formatting. With null, "" or "   " it gives "This user is unable to connect, please try again later."

The tempting shortcut is to keep one set of patterns and pass a stand-in such as "This user" whenever the name is missing. That suits the generic pattern, but a stand-in has to fit every sentence, including any that already introduces the person in its own words before the gap. A rejection also reads more naturally with no subject at all, as "Your invitation has been rejected." So I give the nameless case its own sentences in getMessageWithoutName, chosen by a switch of the same shape as the one that picks the pattern. The cost is a second list of texts to maintain, which I accept for six special cases and a default.

Changing toMessageResourceId itself would be the wrong move. Its name is misleading, since it returns no resource id, but callers may already be formatting its result, and a finished sentence coming back would lose their name without any error. I leave its signature and its strings alone and only extend its comment to point at the method that does the formatting. The overview at the top of the file also describes what the enum offers, so it needs a mention of the finished sentence.

A few inputs deserve thought. A name containing a percent sign, say "50% Dana", is safe because it is passed as an argument and never parsed as a pattern. A phone number passed in place of a name works like any other text. The trimming is String.trim, so a name made only of non-breaking spaces still counts as a name; I don't think that justifies a hand-written check. The parameter is marked Nullable, which comes from the same annotation package as the NonNull already imported, so no new dependency is involved.

Constants without a sentence of their own fall to the default in both switches, so a constant added later gets a sensible text with or without a name. The thing to watch is someone adding a case to one switch and forgetting the other; the comment on the private method says that the two belong together.

A test should loop over values() and check that getMessage(null), getMessage("") and getMessage("   ") agree and contain neither "null" nor "%s". A second loop should check that getMessage("Dana") equals String.format(toMessageResourceId(), "Dana") for every constant, which pins the named case to the existing pattern. Single checks for the padded name and the name with a percent sign cover the rest.

@@ -2,12 +2,14 @@
  * Lists the termination codes a call can end with, each pairing a numeric value with an English
  * description. fromLong turns a number back into a constant by scanning every constant, and toLong
  * returns that number. toMessageResourceId gives a format pattern with one %s placeholder for the
- * other party's name. The values are not contiguous: 13, 14, 16 and 17 have no constant, so
- * fromLong returns the fallback for them.
+ * other party's name, and getMessage gives the finished sentence, with or without a name. The
+ * values are not contiguous: 13, 14, 16 and 17 have no constant, so fromLong returns the fallback
+ * for them.
  */
 package com.tortanor.ui.calltermination;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public enum CallTerminationCode {
     /**
@@ -106,8 +108,23 @@
     }
 
     /**
+     * Returns the finished sentence to show to the user. Spaces around the name are dropped. A null
+     * or blank name selects a sentence that does not need one.
+     */
+    @NonNull
+    public final String getMessage(@Nullable String partyName) {
+        String name = partyName == null ? "" : partyName.trim();
+        if (name.length() == 0) {
+            return getMessageWithoutName();
+        }
+
+        return String.format(toMessageResourceId(), name);
+    }
+
+    /**
      * Returns a literal format pattern, not a resource id. Every branch has exactly one %s, so a
-     * caller must supply exactly one argument, such as a name, to String.format.
+     * caller must supply exactly one argument, such as a name, to String.format. getMessage does
+     * this and also covers a missing name.
      */
     public final String toMessageResourceId() {
         switch (this) {
@@ -131,4 +148,29 @@
         }
     }
 
+    /**
+     * Counterpart of toMessageResourceId for a party whose name is not known; a case added there
+     * belongs here too. Some patterns put "Your friend" before the name, so a stand-in name would
+     * not read well in all of them.
+     */
+    private String getMessageWithoutName() {
+        switch (this) {
+            case ctOldClient:
+                return "This user cannot receive your invitation because their app version does not support group calls";
+            case ctNoRoom:
+                return "This user cannot be invited to this call because the maximum number of participants has been reached";
+            case ctUserOffline:
+                return "This user is not online at the moment, please try again later";
+            case ctUserInActiveCall:
+                return "Your friend is in a call. Please try again later.";
+            case ctUnansweredCall:
+                return "Your friend did not respond to your invitation. You can try calling later.";
+            case ctRejectedCall:
+                return "Your invitation has been rejected.";
+
+            default:
+                return "This user is unable to connect, please try again later.";
+        }
+    }
+
 }
